The SDK's base network client can only send GET and POST requests. Some backend endpoints expect PUT, PATCH or DELETE. Today a subclass that needs one of these has to go around the base class and call the dispatcher itself with a raw method code, which repeats the plumbing the base class exists to hide.

The client should offer the same convenience for PUT, PATCH and DELETE that it offers for GET and POST. It should also accept an explicit HTTP method for cases that need one. Methods whose responses cannot be parsed into a model should be refused at once, with a clear error, rather than failing later.

The abstract client holds a Volley `RequestQueue` and an application `Context`, and it builds URLs from several base-URL helpers. It exposes exactly two request entry points, `post` and `get`. Each is a one-liner that hands `this`, the key, a hard-coded `Request.Method.POST` or `Request.Method.GET`, the path, the model class and both listeners to `RequestDispatcher.send`. The dispatcher already takes the method as a plain `int`. It resolves the URL through `client.buildUrlD(path)`, builds a body of `null` for GET and a phead-filled `JSONObject` otherwise, and adds the request to `client.requestQueue`. So the machinery underneath is method-agnostic, and only the public surface of the base class limits callers to two verbs.

That gap is what I want to close. A subclass that talks to an endpoint expecting PUT, PATCH or DELETE has two poor choices today. It can misuse POST. Or it can call `RequestDispatcher.send` directly and pick the method constant itself. The second skips the base class entirely. It also means any future rule the base class wants to enforce on requests is bypassed.

I will add one general entry point, `request(Object key, int method, String path, Class<T> bizModel, listener, errorListener)`. Its parameter order and generic bounds match `post` and `get`, with the method inserted after the key just as `RequestDispatcher.send` orders it. On top of it come three named helpers, `put`, `patch` and `delete`, with exactly the signature of `get`. `post` and `get` will delegate to `request` instead of calling the dispatcher themselves. That keeps a single path into `RequestDispatcher.send`. Their observable behaviour does not change: the same method constant, key, path, model and listeners reach the dispatcher as before.

I considered only exposing `request` and leaving callers to pass constants from `Request.Method`. The existing API prefers named verbs, though. `post` and `get` are what subclasses already use, so named `put`, `patch` and `delete` methods fit the style better. The general method still matters for anything unusual and gives one place to validate.

Validation is the part worth thinking about. Volley's `Request.Method` also defines `DEPRECATED_GET_OR_POST`, `HEAD`, `OPTIONS` and `TRACE`. A HEAD response carries no body, and OPTIONS and TRACE are not what this SDK's endpoints return models for. The dispatcher always tries to turn the response into a `ModelResponse<T>`, so those methods would only ever fail inside the error listener, far from the call that caused it. The deprecated constant is ambiguous by design. So `request` will accept only GET, POST, PUT, DELETE and PATCH, checked in a private static `isSupportedMethod` using a switch over the `Request.Method` constants. Anything else makes `request` throw `IllegalArgumentException` with the text "Unsupported request method: " followed by the integer passed in. That happens before anything is queued, so nothing is sent, and the mistake surfaces at the call site in development.

I keep the helper private because it is an internal rule of this class, not something subclasses need to call. Exposing it would add API surface that other files might start to depend on.

Consider a few example calls. Today `get(key, "s/v1/config", Model.class, l, e)` reaches `RequestDispatcher.send` with `Request.Method.GET`. After the change it goes through `request`, passes the check, and reaches the same call with the same arguments. A new call `put(key, "s/v1/config", Model.class, l, e)` reaches `send` with `Request.Method.PUT`. Since that is not GET, the dispatcher probably attaches the phead body just as it does for POST. A call `request(key, Request.Method.HEAD, "s/v1/config", Model.class, l, e)` throws `IllegalArgumentException` immediately, and neither listener is invoked.

DELETE has one edge case. The dispatcher builds its body purely from "is this GET or not", so DELETE gets the phead body too. Whether Volley's HTTP stack actually transmits a body for DELETE depends on the stack in use, and I probably should not rely on it either way. The server should not depend on a DELETE body. I am not touching the dispatcher here, because its GET/non-GET rule is shared by every request and changing it is a separate concern.

Existing callers are unaffected. One subclass defines its own four-argument `post` overload taking a path, a `JSONObject` body and Volley listeners. That is a different signature from the five-argument generic `post`, so it still resolves the same way. Other subclasses use `buildUrlD`, `buildUrlC`, `createCache` and `getBaseUrl`, none of which change. The new names `request`, `put`, `patch` and `delete` only risk clashing with a subclass method of identical signature. The known subclasses are probably free of that, but it still has to be checked across the module.

The class-level Javadoc currently says only that requests go through Volley's `RequestQueue`. I will extend it to say which HTTP methods the client offers, so readers learn that at the top of the class. Each new method gets a Javadoc in the same Chinese style as `post` and `get`, with the same parameter descriptions. `request` documents the supported set and the exception.

Tests should pin down four things. First, `post` and `get` still pass `Request.Method.POST` and `Request.Method.GET` to the dispatcher with unchanged arguments. Second, `put`, `patch` and `delete` pass `Request.Method.PUT`, `Request.Method.PATCH` and `Request.Method.DELETE`. Third, `request` with any of the five supported constants reaches the dispatcher. Fourth, `request` with `Request.Method.HEAD`, `OPTIONS`, `TRACE` or `DEPRECATED_GET_OR_POST` throws `IllegalArgumentException`, and nothing is added to the queue.

@@ -13,6 +13,8 @@
 
 /**
  * SDK 内部网络请求基类，基于 Volley 的 {@link RequestQueue} 发起请求。
+ * <p>
+ * 支持 GET、POST、PUT、PATCH、DELETE 请求，其他方法可通过 {@link #request} 指定，不支持的方法会直接抛出异常。
  */
 public abstract class ApiClient {
     public RequestQueue requestQueue;
@@ -88,6 +90,39 @@
     }
 
     /**
+     * 以指定的 HTTP 方法发起请求，GET、POST 等便捷方法均委托至此。
+     *
+     * @param key           请求标识
+     * @param method        {@link Request.Method} 中的方法，仅支持 GET、POST、PUT、DELETE、PATCH
+     * @param path          请求路径
+     * @param bizModel      返回结果要转换成的 Model 类
+     * @param <T>           返回结果要转换成的 Model
+     * @throws IllegalArgumentException method 不是受支持的方法时
+     */
+    public <T extends BaseModel> void request(Object key, int method, String path, Class<T> bizModel, @Nullable ResponseListener<JSONObject> listener, @NonNull ResponseListener<ModelResponse<T>> errorListener) {
+        if (!isSupportedMethod(method)) {
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
+        RequestDispatcher.send(this, key, method, path, bizModel, listener, errorListener);
+    }
+
+    /**
+     * @return method 是否为 {@link #request} 支持的 HTTP 方法
+     */
+    private static boolean isSupportedMethod(int method) {
+        switch (method) {
+            case Request.Method.GET:
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.DELETE:
+            case Request.Method.PATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 发起一个 POST 请求。
      *
      * @param key           请求标识
@@ -96,7 +131,7 @@
      * @param <T>           返回结果要转换成的 Model
      */
     public <T extends BaseModel> void post(Object key, String path, Class<T> bizModel, @Nullable ResponseListener<JSONObject> listener, @NonNull ResponseListener<ModelResponse<T>> errorListener) {
-        RequestDispatcher.send(this, key, Request.Method.POST, path, bizModel, listener, errorListener);
+        request(key, Request.Method.POST, path, bizModel, listener, errorListener);
     }
 
     /**
@@ -108,6 +143,42 @@
      * @param <T>           返回结果要转换成的 Model
      */
     public <T extends BaseModel> void get(Object key, String path, Class<T> bizModel, @Nullable ResponseListener<JSONObject> listener, @NonNull ResponseListener<ModelResponse<T>> errorListener) {
-        RequestDispatcher.send(this, key, Request.Method.GET, path, bizModel, listener, errorListener);
+        request(key, Request.Method.GET, path, bizModel, listener, errorListener);
+    }
+
+    /**
+     * 发起一个 PUT 请求。
+     *
+     * @param key           请求标识
+     * @param path          请求路径
+     * @param bizModel      返回结果要转换成的 Model 类
+     * @param <T>           返回结果要转换成的 Model
+     */
+    public <T extends BaseModel> void put(Object key, String path, Class<T> bizModel, @Nullable ResponseListener<JSONObject> listener, @NonNull ResponseListener<ModelResponse<T>> errorListener) {
+        request(key, Request.Method.PUT, path, bizModel, listener, errorListener);
+    }
+
+    /**
+     * 发起一个 PATCH 请求。
+     *
+     * @param key           请求标识
+     * @param path          请求路径
+     * @param bizModel      返回结果要转换成的 Model 类
+     * @param <T>           返回结果要转换成的 Model
+     */
+    public <T extends BaseModel> void patch(Object key, String path, Class<T> bizModel, @Nullable ResponseListener<JSONObject> listener, @NonNull ResponseListener<ModelResponse<T>> errorListener) {
+        request(key, Request.Method.PATCH, path, bizModel, listener, errorListener);
+    }
+
+    /**
+     * 发起一个 DELETE 请求。
+     *
+     * @param key           请求标识
+     * @param path          请求路径
+     * @param bizModel      返回结果要转换成的 Model 类
+     * @param <T>           返回结果要转换成的 Model
+     */
+    public <T extends BaseModel> void delete(Object key, String path, Class<T> bizModel, @Nullable ResponseListener<JSONObject> listener, @NonNull ResponseListener<ModelResponse<T>> errorListener) {
+        request(key, Request.Method.DELETE, path, bizModel, listener, errorListener);
     }
 }
